The template list in the CybeRex options does not keep the chosen template properly in view. Selecting an off-screen template only brings it to the edge of the list, so the templates beyond it stay hidden. If the selection arrives before the templates are loaded, or the templates are loaded again, the list opens at its first entry and the choice may be off screen.

The chosen template should sit in the middle of the list, as far as the ends allow, in both orientations. Selecting in a list already displayed should move there smoothly; a freshly loaded list should open there directly.

The presenter talks to this fragment through two calls: `showTemplates` loads the list and `setSelectedTemplate` marks the choice. Today all positioning happens in the second call. It looks the template up in `adapter.items`, calls `recyclerView.scrollToPosition(index)` when the index is 0 or more, and tells the adapter to highlight the template in either case. Nothing records which template was chosen, so the scroll has exactly one chance to happen.

That causes the first problem, which is one of order. If `setSelectedTemplate` runs while the adapter does not yet hold the template, `indexOfFirst` returns -1 and the scroll is skipped. When `showTemplates` later fills the adapter, it only resets the adapter and replaces the items. The list therefore opens at its first entry, although the fragment was already told which entry matters.

A reload has the same effect even when the first scroll worked. `updateAdapter` sets the adapter to null and attaches it again, which drops all item views. The `LinearLayoutManager` then has no child to anchor on and lays out from position 0. Unless the presenter repeats the selection after every reload, the chosen template can end up off screen.

The second problem is where the scroll stops. A plain `LinearLayoutManager` treats `scrollToPosition` as a request to make the item visible, and it moves no further than that needs. An item beyond the far edge ends up against that edge. For a row of templates this is awkward, because the user sees the chosen template but not the next one, and has to drag before comparing the two.

For the order problem I remember the last selection in a nullable `selectedTemplate` field. `setSelectedTemplate` stores it before doing anything else, and `showTemplates` scrolls to it once the new items are in. Both go through one private `scrollToTemplate`, so the lookup exists once. I keep the identity comparison as it is, because loosening it would change which templates count as found, and that is a separate question. Asking the presenter to call in a fixed order would also work, but it would leave the view depending on a convention that the view can easily do without.

For the centring I considered `scrollToPositionWithOffset`. It needs an offset, and the right offset depends on the item's own size, which is unknown before the item has been laid out. I could guess from a dimension resource or scroll first and correct in a posted runnable. The guess breaks when the item layout changes, and the runnable could act on a position that a reload has since made stale. A small `LinearLayoutManager` subclass avoids both, because it can measure the item during the very layout pass that places it.

`CenteringLayoutManager` therefore overrides `scrollToPosition` to note the position as well. After `super.onLayoutChildren` has placed the target, it works out the distance between the item's midpoint and the midpoint of the padded list area, and scrolls by that distance. It skips the pre-layout pass, which only serves item animations. The noted position is cleared in `onLayoutCompleted` and not straight after the correction, because one layout can run `onLayoutChildren` more than once. Once it is cleared, later layout passes leave the list where the user has dragged it.

For a list that is already displayed, a jump to the middle would be disorienting, so that case uses `smoothScrollToPosition`. The default scroller also stops as soon as the item is visible, so `CenteringScroller` overrides `calculateDtToFit` with the same midpoint arithmetic. Both paths share `shiftToCenter`, so the jump and the animation aim at the same place.

I choose between the two by looking at `recyclerView.childCount`. A `RecyclerView` whose adapter has just been reattached has no children until its next layout, and neither has one that has just been created. In both cases an animation would start from a place the user never saw, so the list jumps. A boolean flag could say the same, but it would have to be reset on every reload and every new view, whereas the child count is always current.

Take a horizontal list 1000 pixels wide without padding, with 20 templates of 200 pixels each, resting at the start. Selecting index 10 today puts that item at 800 to 1000, flush with the right edge, and index 11 is hidden. With the new scroller the item's midpoint moves to 500, so it occupies 400 to 600, with two neighbours visible on each side. If the same selection arrives before the list, today the lookup gives -1 and the list opens on index 0. With the remembered selection, the layout first puts item 10 at 0 to 200, `shiftToCenter` returns 500 minus 100, which is 400, and the item again ends at 400 to 600.

The ends of the list need no special code. `scrollHorizontallyBy` and `scrollVerticallyBy` stop when the content runs out, so selecting index 0 in that example leaves it at 0 to 200, and index 1 rests at 200 to 400. A list short enough to fit entirely does not move at all. If the remembered template is missing from a reloaded list, `scrollToTemplate` returns early and the list opens at its first entry, as it does now.

The animation brings one new hazard. A smooth scroll may still be running when `showTemplates` replaces the items, and its target position belongs to the old list. `updateAdapter` therefore calls `stopScroll` before it detaches the adapter. The highlight itself stays with the adapter: `setSelectedTemplate` still calls `adapter.selectTemplate` every time, and I do not repeat that call on a reload. Whether the adapter keeps its highlight through `replaceItems` still has to be checked, but this work does not affect it either way.

One visible difference goes beyond off-screen templates. Choosing a template that is already fully visible leaves the list still today, and from now on it glides to the middle. The presenter probably answers a tap with `setSelectedTemplate`, so tapping along the row will bring further templates into view. Both factory methods are in use, and the caller picks either orientation for them, so the vertical branch matters as much as the horizontal one. The factory methods and the stored arguments need no change.

A test should pin down the final positions and not the animation. With a fixed list size I would select a middle template before calling `showTemplates` and assert that its midpoint matches the list's midpoint, once per orientation. Another case should reload the same templates after a selection and expect the same result, and a third should reload without the chosen template and expect the first entry at the start. The first and last templates should rest against their edges. Finally, a drag followed by a plain layout request should leave the list where it was dragged, which guards the clearing of the noted position. The reload cases assume that `replaceItems` updates `adapter.items` before it returns, which is probably so but worth confirming first.

@@ -2,16 +2,19 @@
  * Shows the template choices for the CybeRex editor in a RecyclerView laid out horizontally or
  * vertically, and passes template taps and rotate-button clicks to CybeRexEditorPresenter. The
  * presenter answers through showTemplates, which loads the list, and setSelectedTemplate, which
- * scrolls to the chosen entry and highlights it. The orientation comes from the arguments bundle
+ * centres the chosen entry in the list and highlights it. The fragment remembers that choice, so
+ * a list loaded later opens on it too. The orientation comes from the arguments bundle
  * written by newInstance, so handleArguments has to run before onViewCreated reads it. The
  * optional image count in the same bundle sizes the presenter.
  */
 package app.cyberex.editor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.di2.Injector
 import app.feature.LayoutId
@@ -35,6 +38,11 @@
 
     private val adapter = TemplateOptionsAdapter()
 
+    /**
+     * The last template passed to setSelectedTemplate, whether or not the list held it then.
+     */
+    private var selectedTemplate: CybeRexTemplateType? = null
+
     lateinit var presenter: CybeRexEditorPresenter
 
     /**
@@ -43,6 +51,8 @@
      */
     private fun updateAdapter() {
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.templateRecyclerView)
+        // A smooth scroll still under way aims at a position in the old list.
+        recyclerView.stopScroll()
         recyclerView.adapter = null
         recyclerView.adapter = adapter
     }
@@ -71,16 +81,26 @@
     }
 
     override fun setSelectedTemplate(template: CybeRexTemplateType) {
+        selectedTemplate = template
+        // Scrolls only when the template is in the list, but the adapter is told to select it
+        // either way.
+        scrollToTemplate(template)
+        adapter.selectTemplate(template)
+    }
+
+    private fun scrollToTemplate(template: CybeRexTemplateType) {
         // The match is by identity (===), so only the same instance that is in the adapter's list
         // is found.
         val index = adapter.items.indexOfFirst { it.first === template }
-        // Scrolls only when the template is in the list, but the adapter is told to select it
-        // either way.
-        if (index >= 0) {
-            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.templateRecyclerView)
+        if (index < 0) return
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.templateRecyclerView)
+        // Without children the list has not been laid out since it was loaded, so there is no
+        // visible position to animate from.
+        if (recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(index)
+        } else {
             recyclerView.scrollToPosition(index)
         }
-        adapter.selectTemplate(template)
     }
 
     override fun showTemplates(templates: List<Pair<CybeRexTemplateType, CybeRex.Template.Frame>>) {
@@ -88,6 +108,8 @@
         // the old views.
         updateAdapter()
         adapter.replaceItems(templates)
+        // The reset list would otherwise open at its first item.
+        selectedTemplate?.let { scrollToTemplate(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +117,8 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.templateRecyclerView)
         val indentSmall = recyclerView.resources.getDimensionPixelSize(R.dimen.indent_little)
         recyclerView.addItemDecoration(GridSpacingDecoration(indentSmall, orientation == Orientation.HORIZONTAL))
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(),
-                if (orientation == Orientation.HORIZONTAL) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = CenteringLayoutManager(requireContext(),
+                if (orientation == Orientation.HORIZONTAL) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL)
         recyclerView.adapter = adapter
         // Routes item taps back to onTemplateSelected, which forwards them to the presenter.
         adapter.listener = this;
@@ -107,7 +129,64 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the target of a scroll request in the middle of the list, or as close to it as the
+     * ends of the list allow.
+     */
+    private class CenteringLayoutManager(context: Context, orientation: Int) :
+            LinearLayoutManager(context, orientation, false) {
+
+        private var positionToCenter = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            super.scrollToPosition(position)
+            positionToCenter = position
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (positionToCenter == RecyclerView.NO_POSITION || state.isPreLayout) return
+            // The item's size is known only after the layout above has placed it.
+            val target = findViewByPosition(positionToCenter) ?: return
+            if (canScrollHorizontally()) {
+                val shift = shiftToCenter(getDecoratedLeft(target), getDecoratedRight(target),
+                        paddingLeft, width - paddingRight)
+                scrollHorizontallyBy(-shift, recycler, state)
+            } else {
+                val shift = shiftToCenter(getDecoratedTop(target), getDecoratedBottom(target),
+                        paddingTop, height - paddingBottom)
+                scrollVerticallyBy(-shift, recycler, state)
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Later layout passes must leave the list where the user has dragged it.
+            positionToCenter = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+            val scroller = CenteringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return shiftToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
+
     companion object {
+
+        /**
+         * Distance an item has to move for its midpoint to meet the midpoint of the box.
+         */
+        private fun shiftToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
 
         fun newInstance(orientation: Orientation): CybeRexOptionsFragment {
             val fragment = CybeRexOptionsFragment()
